Browsing a single message for the viewer or the edit dialog gives up at once when no matching message is available at that moment. A message that has just been put under syncpoint and not yet committed, or one that is still on its way from a remote queue manager, is reported as "not found" even though it shows up a moment later. Callers should be able to ask for a bounded wait in milliseconds before the lookup is treated as not found. The default stays an immediate read, so existing screens and tests behave exactly as they do today.

Today getMessage opens the queue with MQOO_INQUIRE, MQOO_BROWSE and MQOO_FAIL_IF_QUIESCING. It builds the get options as MQGMO_FAIL_IF_QUIESCING plus MQGMO_BROWSE_NEXT and adds a property option when highCommandLevel is set. It then browses once, matching on message ID and correlation ID. Nothing in the options asks the queue manager to wait, so the browse is a no-wait get. If no matching message is available at that instant, saveQ.get throws with MQCC_FAILED and MQRC_NO_MSG_AVAILABLE. The inner catch sets bSuccess to false and shows the "popup.messagenotfound" dialog, and the caller gets false.

That is the gap. A message that another application has put but not yet committed is not available to a browse. A message still in transit is not on the queue yet. In both cases the user is told the message does not exist, although it will be there shortly. The lookup has no way to say "give it a few seconds". MQ already offers that through MQGMO_WAIT and the waitInterval field of MQGetMessageOptions, and this class builds exactly that options object, so the feature belongs here and nowhere else.

I want a wait interval stored on the action, zero by default. When it is positive, getMessage adds MQGMO_WAIT to gmo.options and copies the value into gmo.waitInterval. When it is zero, the options stay exactly what they are now: FAIL_IF_QUIESCING plus BROWSE_NEXT, plus the property option on a high command level. That keeps the default path identical. MessageEditDialog, QueueViewPanel and QueueWorkersTest all construct the action and call getMessage directly. None of them will set a wait, so they keep the immediate read.

I considered adding a parameter to the constructors, but there are two of them, Dialog and Frame. Each already takes six arguments, and each is called from existing code. Widening both would either break those calls or need two more overloads that only forward. A setter is the smaller and compatible choice. It fits how the class works already: the constructors only store state, and all the MQ work happens in getMessage. I add a matching getter so a caller or a test can read the value back.

Negative values need a decision. MQ treats MQWI_UNLIMITED as "wait forever". These lookups are driven from windows, and probably run on the thread that paints them. An unlimited wait for a message that never arrives would freeze the window with no way to cancel it. So the setter rejects any negative value with an IllegalArgumentException, naming the rejected value. Zero means no wait. Any positive value is a finite bound in milliseconds.

Once the wait is in the options, the browse behaves as before except for timing. BROWSE_NEXT on the freshly opened queue still positions on the first message that satisfies matchOptions. The only difference is that the queue manager holds the call until such a message becomes available or the interval runs out. On time-out, the same MQRC_NO_MSG_AVAILABLE failure comes back, so the not-found dialog, the false result, and the normal close and disconnect all stay as they are. I add one trace line in that branch recording the interval that was waited. That way a trace shows whether "not found" came after an immediate read or after a full wait. The dialog text does not change.

The match rules are untouched. In mode 'M', for a queue where isQueueType is true and isFlag is false, the message ID is cleared and only the correlation ID is matched. The wait then applies to that correlation-only match in the same way. The wait flag is added right after the base options and before the property options, and all of these are separate bits combined by addition, as the existing comment describes. The order of addition does not matter.

MQGMO_FAIL_IF_QUIESCING stays in the options. This matters more once a wait is possible: if the queue manager starts quiescing during the wait, the get fails with a quiescing reason instead of hanging. That reason is not NO_MSG_AVAILABLE, so it goes to the existing dialog that shows the completion code, the reason code and the looked-up MQRC name. That is the right outcome and needs no new handling.

The comments need matching updates. The class header says getMessage "reads once". It still reads once, but possibly after waiting, so I say so and mention that the wait defaults to none. The javadoc on getMessage lists when it returns false. I add that a wait that expires without a matching message counts as a failed get. The comment on BROWSE_NEXT stays true as written. I add a short comment above the new block explaining when the wait is used.

Here are two examples. First, a caller that never calls the setter on a queue manager without highCommandLevel: gmo.options is MQGMO_FAIL_IF_QUIESCING + MQGMO_BROWSE_NEXT and waitInterval on the options is left at its default. If the target message is still uncommitted, the get fails immediately, the not-found dialog appears, and getMessage returns false, just as now. Second, a caller that sets 5000: gmo.options becomes MQGMO_FAIL_IF_QUIESCING + MQGMO_BROWSE_NEXT + MQGMO_WAIT and gmo.waitInterval is 5000. If the put is committed two seconds later, the get returns the message, it is added to mqMessages, and getMessage returns true. If nothing matching arrives within five seconds, the trace records the 5000 ms wait, the same not-found dialog appears, and the result is false.

Setting the value also writes a trace line under setWaitInterval. That follows the pattern of the constructors, which log their own entry, and means a trace shows when a caller changed the interval. The logSource tag stays the same as everywhere else in the class.

For tests, I would check four things. A fresh action reports a wait interval of zero. setWaitInterval(-1) throws and leaves the previous value in place. With a positive interval and no matching message, getMessage still returns false and adds nothing to mqMessages. With a positive interval and a message that is committed after the call starts, getMessage returns true and the message is the one whose IDs were requested. The existing QueueWorkersTest case, which reads an already present message without setting a wait, must keep passing unchanged. That confirms the default path is untouched.

@@ -3,8 +3,9 @@
  * to the inherited mqMessages list. Because the queue is opened for browse and not for input, the
  * message stays on the queue. Either constructor only stores the lookup keys and the window that
  * owns the error dialogs. getMessage connects, opens the queue, builds the get and match options,
- * reads once, then closes the queue and disconnects. It reports each MQ failure in a MessageDialog
- * and returns false.
+ * reads once, then closes the queue and disconnects. The read does not wait unless a positive wait
+ * interval has been set, in which case it waits up to that many milliseconds for a matching
+ * message. It reports each MQ failure in a MessageDialog and returns false.
  */
 package com.calvovia.mq.update;
 
@@ -39,6 +40,11 @@
 	 * are returned.
 	 */
 	private Class messageClass;
+	/**
+	 * Milliseconds the browse waits for a matching message to become available; zero, the
+	 * default, reads without waiting.
+	 */
+	private int waitInterval = 0;
 	
 	/**
 	 * Dialog-owner variant; it opens no connection, since getMessage does that, and parentWindow
@@ -74,9 +80,31 @@
 }
 
 	/**
+	 * Sets how many milliseconds getMessage waits for a matching message to become available
+	 * before reporting it as not found. Zero, the default, reads without waiting. Negative values,
+	 * including an unlimited wait, are rejected because the caller would block with no way out.
+	 */
+	public void setWaitInterval(int waitInterval) {
+		if (waitInterval < 0) {
+			throw new IllegalArgumentException("waitInterval must not be negative: " + waitInterval);
+		}
+		this.waitInterval = waitInterval;
+		
+		TraceLogger.log(logSource, "setWaitInterval", "waitInterval=" + waitInterval);
+	}
+
+	/**
+	 * Returns the wait interval in milliseconds; zero means the browse does not wait.
+	 */
+	public int getWaitInterval() {
+		return waitInterval;
+	}
+
+	/**
 	 * Returns false when connect fails or when opening, getting or the normal-path close or
 	 * disconnect throws MQException; errors in the finally cleanup only show a dialog and leave
-	 * the result unchanged.
+	 * the result unchanged. A wait interval that runs out without a matching message counts as a
+	 * failed get and shows the not-found dialog.
 	 */
 	public boolean getMessage() {    
 		TraceLogger.log(logSource, "getMessage", "");
@@ -104,6 +132,15 @@
     		// that satisfies matchOptions.
     		gmo.options =  MQConstants.MQGMO_FAIL_IF_QUIESCING + MQConstants.MQGMO_BROWSE_NEXT;
     		
+    		// A positive wait interval lets the browse wait for a matching message that is not yet
+    		// available, for example one still under an uncommitted put; zero keeps the immediate
+    		// read. FAIL_IF_QUIESCING above still ends the wait if the queue manager quiesces.
+    		if (waitInterval > 0) {
+    			gmo.options += MQConstants.MQGMO_WAIT;
+    			gmo.waitInterval = waitInterval;
+    			TraceLogger.log(logSource, "getMessage", "waitInterval=" + waitInterval);
+    		}
+    		
 			// Property options are added only at a high command level: a selected preference keeps
 			// properties in a handle, otherwise they are forced into an MQRFH2 header in the body.
 			if (this.highCommandLevel) {
@@ -149,6 +186,7 @@
     			bSuccess = false;
     			// No matching message gets a plain not-found popup instead of the raw codes.
     			if ((mqex.completionCode == MQConstants.MQCC_FAILED) && (mqex.reasonCode == MQConstants.MQRC_NO_MSG_AVAILABLE)) {
+    				TraceLogger.log(logSource, "getMessage", "No matching message after waiting " + waitInterval + " ms");
     				TraceLogger.log(logSource, "getMessage", "Error: " + mqex.getMessage());
     				new MessageDialog(parentWindow, 
     								messageBundle.getString("popup.messagenotfound"),
